In the health-monitoring search list, changing the search text while results are on screen can mix two searches together. The new text applies at once to every later fetch, including the next page of the list already showing. If the user scrolls on before the list reloads, rows for the new text arrive as a continuation of rows for the old one, and the new search's first pages are skipped. Later pages of a list should always belong to the search that produced its first page, and a fresh load should use the latest text. Otherwise providers may misread which patients match.

The search screen keeps one HealthMonitoringRequest for its whole life, and everything that fetches goes through it. onPageChanged sets the page number to the pager's page plus one and hands the object to fetchHealthMonitoring. onQueryChanged writes the new text straight into the same object's keyword and then calls super. So the keyword has two readers with different needs: the reload that starts a new list, and the paging that continues the current one.

The comment in onQueryChanged explains the present order: the keyword is stored first so that any reload the base class starts for the new text already sees it. That is right for the reload. What it overlooks is that a page request can come between the text change and that reload. The base class probably waits a moment after typing, or waits for the user to submit, and during that gap the old rows are still there to be scrolled.

Take a list loaded for "Li" with pager pages 0 and 1 already fetched. The user types "Liu" and, before a reload begins, scrolls to the end, so the pager asks for page 2. Under the present lines the keyword is already "Liu", and the request goes out with pageNo 3 and keyword "Liu". Its callback is built for page 2, so the answer is treated as the third page of the "Li" list. Rows for "Liu" land beneath rows for "Li", and the first two pages of "Liu" are missing from what the user sees.

The cause is that the request describes the list on screen, while onQueryChanged treats it as a description of what is in the search box. Those are the same thing only once a reload has started. I want to keep them apart: the typed text waits in the fragment, and the request takes it over only when the pager asks for its first page. A first page is the one point where a new list begins, and onPageChanged already receives the page number that says so.

With that in place the same steps go differently. Typing "Liu" leaves the request's keyword at "Li", so the scroll to page 2 sends pageNo 3 with keyword "Li", which is the true continuation of the list. When the reload comes, onPageChanged receives 0, the waiting text moves into the request, and pageNo 1 goes out with keyword "Liu". Page 1 after that sends pageNo 2, still with "Liu", because nothing new is waiting.

I considered refusing to fetch later pages while a text is waiting. That would also stop the mixing, but the pager has already been told of the page change through super and probably expects a callback for it, so a skipped fetch could leave a loading row hanging. It would also freeze the old list for anyone who types something and then keeps reading. Moving setKeyword after the super call in onQueryChanged is no help either: it breaks a reload that starts inside super and leaves the gap open otherwise.

The order inside onQueryChanged still matters for the reason its comment gives. If the base class reloads synchronously, onPageChanged(0) runs inside the super call, so the text has to be noted before it. I keep that order and reword the comment, since what happens before super is now noting the text and no longer changing the request.

I need a way to tell "nothing is waiting" from "the waiting text is empty or null". An empty string is a perfectly good query when the user clears the box, and a null passed to onQueryChanged reaches setKeyword today, so it should still do so. A separate boolean handles both. It also means the very first load, before any query change, leaves the keyword untouched, just as it is left now, and does not force a null over whatever HealthMonitoringRequest starts with.

Several changes in quick succession collapse naturally. If "Liu" is followed by "Liu Y" before a reload, only the last text is waiting and the first page uses it, which is also what the present code would send for that page. Typing something and then returning to "Li" means the next first page is fetched for "Li" again, which is harmless. Refreshing or retrying the first page with nothing waiting repeats the keyword already in the request.

This does not cover everything around late answers. A response to an older keyword that arrives after a new list has begun is a matter for PagerRequestCallback, which receives only the page number here, so whether it discards such answers still has to be checked. Similarly, if the first page for a new keyword fails, the request already carries that keyword; whether old rows can still be scrolled at that moment is up to the base class.

For the rest of the program nothing changes in shape. The request field stays public and final with the same type, and MarkReadCallback holds this fragment through a public field, so I do not want to rename or remove anything it might touch. The one visible difference is that the request's keyword no longer changes at the moment of typing, only at the next first page. Both the header comment and the field's comment describe the old timing, so they have to be corrected along with the code.

A test should record what fetchHealthMonitoring receives, copying the values at call time because the same object is reused. It should pin the sequence above: query "Li", page 0, page 1, query "Liu", page 2, page 0, page 1, expecting keywords "Li", "Li", "Li", "Liu", "Liu" with page numbers 1, 2, 3, 1, 2. A second case should change the text to an empty string and confirm that the next first page really sends the empty keyword. A third should load page 0 without any query change and check that setKeyword is never called.

@@ -1,10 +1,11 @@
 /*
  * Provides keyword search over the same health-monitoring data as HealthMonitoringFragment. It
  * receives that fragment's source type id and builds a request with the same page size and source
- * type. Each query change writes the new text into the request's keyword, and each page change
- * fetches with a page number one higher than the pager's. Row binding, the read marking and the
- * navigation targets follow the list screen, except that the mark-read response is handled by
- * MarkReadCallback.
+ * type. A query change only notes the new text. The request takes it over as its keyword when the
+ * pager next asks for its first page, so the later pages of a list keep the keyword that list was
+ * loaded with. Each page change fetches with a page number one higher than the pager's. Row
+ * binding, the read marking and the navigation targets follow the list screen, except that the
+ * mark-read response is handled by MarkReadCallback.
  */
 package com.aldenex.medical.provider.health_management;
 
@@ -39,12 +40,29 @@
 public class HealthMonitoringSearchFragment extends NavTitleSearchListFragment<ItemHealthMonitoring> {
 
     /**
-     * Holds the keyword, source type and page size for the whole search session. Only the keyword
-     * and page number change after onCreate.
+     * Describes the list on screen: its keyword, source type and page size. Only the keyword and
+     * page number change after onCreate, and the keyword changes only when a first page is
+     * fetched. Text typed since then waits in pendingKeyword.
      */
     public final HealthMonitoringRequest request = new HealthMonitoringRequest();
 
     public String sourceTypeId;
+
+    /**
+     * The pager page that starts a new list. Every higher page continues the current one.
+     */
+    private static final int FIRST_PAGER_PAGE = 0;
+
+    /**
+     * The latest query text that no first page has been fetched for yet. It has a meaning only
+     * while keywordPending is true.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Tells a waiting text from none at all, since an empty or null text is a valid query too.
+     */
+    private boolean keywordPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +116,27 @@
     @Override
     public void onPageChanged(final int page) {
         super.onPageChanged(page);
+        // Only a first page may switch to the newly typed text. A later page is appended to the
+        // rows already shown, so it has to be fetched with the keyword those rows came from.
+        if (page == FIRST_PAGER_PAGE) {
+            applyPendingKeyword();
+        }
         // A pager page of 0 is requested as pageNo 1.
         request.setPageNo(page + 1);
         PatientApi.getInstance().fetchHealthMonitoring(request, new PagerRequestCallback(page));
+    }
+
+    /**
+     * Moves the text noted by onQueryChanged into the request. Without a waiting text the request
+     * keeps its keyword, so refreshing or retrying the first page repeats the same search.
+     */
+    private void applyPendingKeyword() {
+        if (!keywordPending) {
+            return;
+        }
+        request.setKeyword(pendingKeyword);
+        pendingKeyword = null;
+        keywordPending = false;
     }
 
     public final void onItemClick(ItemHealthMonitoring monitoring, View v) {
@@ -134,9 +170,11 @@
 
     @Override
     public void onQueryChanged(Fragment fragment, String newText) {
-        // The keyword is stored before super is called, so any reload the base class starts for
-        // the new text already sees it.
-        request.setKeyword(newText);
+        // The text is noted before super is called, so any reload the base class starts for it
+        // already finds it. The request itself stays as it is until that reload fetches its first
+        // page, because the current list may still ask for more pages in the meantime.
+        pendingKeyword = newText;
+        keywordPending = true;
         super.onQueryChanged(fragment, newText);
     }
 
